Failures of SFTP operations are hard to act on. Creating a file that already exists gives whatever terse status the server sends, while creating an existing directory says clearly that the name is taken. Other server errors never say which path they concern. Worse, a connection lost while a symlink's target is looked up is treated as a broken link, so a listing can look complete when it is not.

File creation should give the same already-exists error as directory creation. Server errors should name the path and keep their type and status code. Only links the server itself cannot resolve should count as broken.

The class has one place where everything leaves: the catch of Throwable at the end of execute, which hands whatever was thrown to sneakyThrow. That keeps the exception intact, but it also means that the quality of the error is exactly the quality of what the server wrote. Three separate weaknesses follow from the present lines, and all of them concern what a caller learns when something goes wrong.

The first is the symlink lookup. Opcode 4 calls stat on a link's path and catches Exception with an empty body, and the directory listing does the same per entry and sets target to null. The comments give the reason: one dangling link must not fail the call. The catch is far wider than that reason, though. A timeout or a dropped connection lands in the same place and is recorded as a link without a target.

In the listing this is more than cosmetic. Suppose a directory has its entries already fetched, three of them symlinks, and the connection drops before the first target lookup. Under the present lines each of the three lookups throws, each target becomes null, and the caller receives a normal list with three links that look broken. With the narrower handling, the first lookup throws out of execute and the caller sees the connection error instead.

So I need to tell a server answer from a transport problem. SFTPException alone is not enough, because sshj also uses that type for failures that are not status replies, such as a wrapped timeout. The status code is the useful signal: a reply carries the code that the server sent, and an exception without one reports UNKNOWN. I treat any code other than UNKNOWN as a reply. Permission denied on a target therefore still gives null, just as a missing target does.

That rule has one cost. If a server answers a link lookup with a number that sshj does not know, the code is probably UNKNOWN as well, and the lookup then fails the call where it used to give null. I accept that. The alternative is to look at whether the exception has a cause, but a truncated packet may well be reported without one, and guessing wrong in that direction brings back the silent loss that I want to remove.

The second weakness is exclusive creation. The default case opens with CREAT and EXCL and closes the handle in the same expression. Opcode 0 looks first and raises an IOException with the already_exists text, but the default case lets the server's status through. Version 3 of the protocol, which is the common one, has no status for an existing path, so servers usually send the generic failure code. The user learns only that something failed.

Take path "/home/u/notes.txt", already present, and a server that replies with status FAILURE and the text "Failure". Today execute throws an SFTPException whose message is "Failure". Under the new lines the open fails in the same way, an lstat on the same remote path succeeds, and the caller gets an IOException with the already_exists string filled with "notes.txt". The server's exception stays attached as the cause, so the status code is still reachable.

I do not copy opcode 0 and check before opening. EXCL exists so that the server decides atomically, and a check beforehand adds a round trip to every successful creation while leaving a window between the two requests. Asking only after a refusal keeps the normal path as it is. I use lstat and not statExistence because a dangling symlink also blocks an exclusive open, while a following stat would report that nothing is there. If the lstat fails for any I/O reason, the first error is the one that is thrown.

The chained close needs care. If open succeeds and close then gets an error status, the file does exist, because this very call has just created it. With both calls inside one try, that would be reported as a name that was already taken, which is false. The handle therefore goes into a local variable, only the open is guarded, and the close follows after it.

The third weakness is that a server message rarely mentions the path. For opcode 4 on "/srv/x.txt" with a reply of NO_SUCH_FILE and "No such file", the caller now sees only "No such file". After the change the message is "/srv/x.txt: No such file". I put only the path in front, with no English verb, since the application takes its own texts from string resources and a path reads the same in every language. If the server sends no text, the name of the status code stands in its place.

Compatibility decides how that message is built. A plain IOException would break any caller that reads the status, so I construct a new SFTPException with the same status code and give it the stack trace of the failed request. Exceptions that are not replies pass through untouched, since a timeout is not about the path. Exclusive creation on a taken path is the one case where the type changes, to the plain IOException that opcode 0 already throws. Whether anything checks specifically for SFTPException on that opcode still has to be confirmed.

The display name is the last path segment after trailing slashes are dropped, with "/" for the root. That rule is written out in opcode 4 and again in opcode 0, and exclusive creation would need it a third time. I move it to one private method and let all three use it, so the names in entries and in messages cannot drift apart. The results for "/home/u/" and for the root stay "u" and "/". The class comment also has to change, because it says that checked exceptions leave unchanged.

Tests with a stubbed SFTPClient should pin down the boundaries. A link whose stat throws NO_SUCH_FILE gives a null target in both opcode 4 and the listing; one whose stat throws an SFTPException with no status makes execute throw that same object. Exclusive creation needs four cases: refused with lstat succeeding, refused with lstat failing, open failing without a status, and close failing after a good open. Only the first may produce the already_exists text. A last check should confirm that a prefixed exception keeps its status code and contains the path exactly once.

@@ -2,8 +2,10 @@
  * Runs one SFTP action, chosen by the opcode, against a client passed as the argument, applied to
  * path resolved through fileSystem. The opcodes cover stat of a single entry, directory listing,
  * readlink, opening a truncating output stream, mkdir, and exclusive creation of an empty file.
- * fileSystem and path must be set before execute is called. Checked exceptions leave through
- * sneakyThrow unchanged.
+ * fileSystem and path must be set before execute is called. An error status sent by the server
+ * leaves as an SFTPException with the same status code and with path in front of its message, or as
+ * an IOException with the already_exists text when exclusive creation finds the path taken. Other
+ * exceptions leave through sneakyThrow unchanged.
  */
 package unnamed;
 
@@ -16,8 +18,11 @@
 import net.schmizz.sshj.sftp.FileAttributes;
 import net.schmizz.sshj.sftp.FileMode;
 import net.schmizz.sshj.sftp.OpenMode;
+import net.schmizz.sshj.sftp.RemoteFile;
 import net.schmizz.sshj.sftp.RemoteResourceInfo;
+import net.schmizz.sshj.sftp.Response;
 import net.schmizz.sshj.sftp.SFTPClient;
+import net.schmizz.sshj.sftp.SFTPException;
 
 public final class SftpOperation implements Operation
 {
@@ -46,21 +51,13 @@
                     final FileAttributes lstat = client.lstat(fileSystem.resolvePath(path));
                     FileAttributes stat = null;
                     // lstat describes the link itself. For a symlink, a follow-up stat fetches the
-                    // target; any failure there, such as a dangling link, leaves stat null instead
-                    // of failing the call.
+                    // target. If the server answers with an error, as for a dangling link, stat
+                    // stays null; a lost connection fails the call.
                     if (lstat.getType() == FileMode.Type.SYMLINK)
                     {
-                        try
-                        {
-                            stat = client.stat(fileSystem.resolvePath(path));
-                        }
-                        catch (Exception ex) {}
-                    }
-                    final String trimmed = StringUtils.trimEnd(path, '/');
-                    final String name = StringUtils.substringAfterLast(trimmed, '/', trimmed);
-                    // The name is the last segment after trailing slashes are dropped, so
-                    // "/home/u/" gives "u". The root path trims to "" and is named "/".
-                    return fileSystem.createEntry(path, name.length() != 0 ? name : "/", lstat, stat);
+                        stat = statLinkTarget(client, fileSystem.resolvePath(path));
+                    }
+                    return fileSystem.createEntry(path, displayName(path), lstat, stat);
                 }
                 case 3:
                 {
@@ -93,15 +90,10 @@
                         final FileAttributes attributes = info.getAttributes();
                         FileAttributes target;
                         if (attributes.getType() == FileMode.Type.SYMLINK) {
-                            try {
-                                // Symlink targets are looked up by the server-side path from the
-                                // listing. Errors become null, so one broken link does not abort
-                                // the whole listing.
-                                target = client.stat(info.getPath());
-                            }
-                            catch (Exception ex) {
-                                target = null;
-                            }
+                            // Symlink targets are looked up by the server-side path from the
+                            // listing. An error status becomes null, so one broken link does not
+                            // abort the whole listing, but a lost connection does.
+                            target = statLinkTarget(client, info.getPath());
                         }
                         else {
                             target = null;
@@ -139,9 +131,7 @@
                         client.mkdir(fileSystem.resolvePath(path));
                     }
                     else {
-                        final String trimmed = StringUtils.trimEnd(path, '/');
-                        final String name = StringUtils.substringAfterLast(trimmed, '/', trimmed);
-                        throw new IOException(AppServices.getString2(R.string.already_exists, name.length() != 0 ? name : "/"));
+                        throw new IOException(AppServices.getString2(R.string.already_exists, displayName(path)));
                     }
                     break;
                 }
@@ -151,8 +141,21 @@
                     final String path = this.path;
                     final SFTPClient client = (SFTPClient)o;
                     // CREAT with EXCL fails when the path exists, so this creates an empty file
-                    // only if it is new. The handle is closed at once.
-                    client.open(fileSystem.resolvePath(path), EnumSet.of(OpenMode.WRITE, OpenMode.CREAT, OpenMode.EXCL)).close();
+                    // only if it is new. Servers tend to report that as a generic failure, so a
+                    // refused open is followed by a check whether the path is taken.
+                    final String remotePath = fileSystem.resolvePath(path);
+                    final RemoteFile file;
+                    try {
+                        file = client.open(remotePath, EnumSet.of(OpenMode.WRITE, OpenMode.CREAT, OpenMode.EXCL));
+                    }
+                    catch (SFTPException ex) {
+                        if (isServerReply(ex) && entryExists(client, remotePath)) {
+                            throw new IOException(AppServices.getString2(R.string.already_exists, displayName(path)), ex);
+                        }
+                        throw ex;
+                    }
+                    // Closed outside the try: by now the file exists because this call made it.
+                    file.close();
                     break;
                 }
             }
@@ -160,10 +163,77 @@
             // their case.
             return Unit.INSTANCE;
         }
+        catch (SFTPException ex)
+        {
+            throw sneakyThrow(withPath(ex, this.path));
+        }
         catch (Throwable thrown)
         {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * The last segment after trailing slashes are dropped, so "/home/u/" gives "u". The root path
+     * trims to "" and is named "/".
+     */
+    private static String displayName(final String path)
+    {
+        final String trimmed = StringUtils.trimEnd(path, '/');
+        final String name = StringUtils.substringAfterLast(trimmed, '/', trimmed);
+        return name.length() != 0 ? name : "/";
+    }
+
+    /**
+     * True if the server answered with an error status. Timeouts and lost connections can also
+     * arrive as SFTPException, but carry no status and report UNKNOWN.
+     */
+    private static boolean isServerReply(final SFTPException ex)
+    {
+        return ex.getStatusCode() != Response.StatusCode.UNKNOWN;
+    }
+
+    /** Attributes of a symlink's target, or null if the server answers with an error status. */
+    private static FileAttributes statLinkTarget(final SFTPClient client, final String remotePath) throws IOException
+    {
+        try
+        {
+            return client.stat(remotePath);
+        }
+        catch (SFTPException ex)
+        {
+            if (isServerReply(ex)) {
+                return null;
+            }
+            throw ex;
+        }
+    }
+
+    /** Uses lstat, so a dangling symlink counts as existing. A failed lookup counts as absent. */
+    private static boolean entryExists(final SFTPClient client, final String remotePath)
+    {
+        try
+        {
+            client.lstat(remotePath);
+            return true;
+        }
+        catch (IOException ex)
+        {
+            return false;
+        }
+    }
+
+    /** Puts path in front of a server error, keeping status code and stack trace. */
+    private static SFTPException withPath(final SFTPException ex, final String path)
+    {
+        if (!isServerReply(ex)) {
+            return ex;
+        }
+        final String message = ex.getMessage();
+        final String reason = message != null && message.length() != 0 ? message : ex.getStatusCode().name();
+        final SFTPException described = new SFTPException(ex.getStatusCode(), path + ": " + reason);
+        described.setStackTrace(ex.getStackTrace());
+        return described;
     }
 
     /**
